The transition in `animateContentIn` barely shows. The fade-out view is hidden the moment its fade starts, and a fade-in view that is merely hidden pops in at full alpha. One child tagged `fade_out_tag` also dims the whole fade group, including children that should stay readable.

Make each fade visible from start to finish. The outgoing view must ignore taps while it fades, and become `INVISIBLE` only once it has faded. In the group, only tagged children should dim, and the group's own alpha should be left alone. Fades must not outlive the fragment's view. The return value and the listener handling stay as they are.

`animateContentIn` is meant to be a short transition between authentication states: one view fades in, another fades out, and a group of supporting content dims. When I read the current body closely, each of the three parts does something different from what its animator calls suggest. I want to rewrite the body so that the transition it describes is the one the user sees.

The fade-out part is the clearest case. It starts an alpha animation to 0 over 500 ms, hands the same view to `AnimationUtils2.animate` with its current width, 1 and another 500 ms, and then sets `visibility = View.INVISIBLE` in the same call. An `INVISIBLE` view is not drawn, so both animations run on something nobody can see. For a button at alpha 1, the present code shows nothing from the next frame onwards. With the change, the button is still drawn at about alpha 0.5 after 250 ms, and it only becomes `INVISIBLE` when the fade ends.

The natural place for the visibility change is therefore the end action of the view's own `ViewPropertyAnimator`. I considered wrapping the caller's `AnimatorListenerAdapter` and hiding the view from its end callback, but that would put code between the router and its listener. `AuthRouterImpl` passes that listener in and reads the returned `Boolean`, so I prefer to hand the listener to `AnimationUtils2.animate` exactly as today. The end action also has the right cancellation behaviour, because `withEndAction` does not run when the animator is cancelled.

Keeping the outgoing view visible has a side effect that needs handling. Today the immediate `INVISIBLE` also stops the view from receiving touches. If it stayed visible and clickable for 500 ms, a second tap on something like a submit button could trigger its action again. So `fadeOut` sets `isClickable` to false at the start and puts the earlier value back once the view is hidden. I choose `isClickable` rather than `isEnabled` because the enabled state usually changes a button's appearance, and a layout may well bind it to form state.

Restoring that value needs some care if `animateContentIn` is called again while a fade is still running. The second call would read `isClickable` as false, and since it replaces the first alpha animation, the first end action would never restore anything. I therefore record the original value only when the view is not yet among the views being faded. The second call then reuses the recorded value, and the view still gets its clickability back.

The fade-in part has a quieter problem. It animates alpha to 1 and makes the view visible, but it never sets a starting alpha. If the layout hides the view with `GONE` or `INVISIBLE` and leaves alpha at its default of 1, the animation goes from 1 to 1 and the view simply appears. With the new code, a view that is not `VISIBLE` gets alpha 0 first, so it really rises from 0 to 1 over 300 ms. A view that is already visible keeps its current alpha as the starting point, which avoids a flash to transparent if the transition is repeated.

The group part loops over the children and inspects each child's tag, yet every assignment goes to the group itself. Take a group with three children: the first tagged with `fade_out_tag`, the second untagged, and the third carrying some other tag. Today the first child starts an animation of the whole group to 0.33 and the third sets the group's alpha to 1. The running animator then overrides that value, so all three children end up dimmed. A tag on one child therefore decides the look of its siblings, which makes tagging individual children pointless.

In the new code each direct child is treated by its own tag. In the same example the first child fades to 0.33, the second is not touched, and the third is set to alpha 1. The alpha of the group stays whatever the layout or subclass gave it. I keep the 0.33 and 300 ms values, and I still call `getString` only when a tagged child is met, so a group without tags needs no context. This does change the look of any screen that tagged one child and relied on the whole group dimming, so those layouts should be checked for missing tags.

Treating children individually raises one interaction that the old code did not have. The fade-in or fade-out view might itself be a child of the group and carry a tag. Dimming it to 0.33 would replace its own alpha animation, and for the fade-out view that would also discard the end action that hides it. For that reason the loop skips any child already in `fadingViews`. On a repeated call this also skips children that were dimmed earlier, which is harmless because they are already at 0.33 or on the way there.

The same set serves cleanup. Leaving the screen in the middle of a transition would otherwise let the animators keep working on a destroyed view hierarchy, and there is now an end action that modifies a view as well. I override `onDestroyView`, cancel the animators of the recorded views, clear the set and then call super. I keep references to the views instead of calling the hooks again, because a subclass probably reads its binding or layout in those hooks and that may no longer be safe during teardown. This override assumes that the base fragment leaves `onDestroyView` open, which has to be checked when compiling.

This cleanup covers only the alpha fades. The width animation belongs to `AnimationUtils2`, which receives the caller's listener, and nothing here gives me a handle to cancel it. That part therefore behaves as before on teardown. Whether the router copes with a listener callback after the screen has gone is a separate question for the router.

I leave the early `return false` where it is. When `getFadeOutView` returns null, the fade-in still starts, the group is not touched and the method returns false. The router stores that result as `didAnimate` and probably navigates at once when it is false, so starting the group fade there would mostly go unseen. The hooks and their defaults also stay the same, which means existing overrides in the sign-in and sign-up fragments continue to compile without changes.

There is a small timing point around the end of the transition. The alpha fade and the width animation both last 500 ms, so the caller's listener may fire slightly before the end action sets `INVISIBLE`. By then the alpha is practically 0, so the user sees no difference. The 500 in the `AnimationUtils2.animate` call stays a literal, because I do not want to assume whether that parameter is an `Int` or a `Long`. The comment on the new duration constant says that the two must match.

Tests should use a small subclass with plain views. They should pin that the fade-out view is still `VISIBLE` and not clickable right after the call, and that it is `INVISIBLE` with its old clickability after the animators finish. They should also check that a `GONE` fade-in view starts at alpha 0, and that only the child tagged with `fade_out_tag` dims while the group's alpha is unchanged. A tagged fade-out view inside the group must still reach alpha 0. Finally, the result should be false without a fade-out view, and destroying the view mid-fade should stop the fades without running the end action.

@@ -3,7 +3,8 @@
  * shared view-level behaviour. On every onViewCreated it installs a root touch listener that
  * dismisses the keyboard and calls clearFormState. animateContentIn is an overridable transition
  * driven by three optional hooks that subclasses override: a view to fade in, a view to fade out
- * and a group whose tagged children control its alpha.
+ * and a group whose tagged children are dimmed one by one. Fades that are still running when the
+ * fragment's view is destroyed are cancelled.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.cylara.commonui.R
@@ -26,6 +28,12 @@
     override fun getViewModelClass(): Class<AuthViewModel> = AuthViewModel::class.java
     override fun isActivityScoped(): Boolean = true
 
+    // Views of the current hierarchy that animateContentIn has started to fade.
+    private val fadingViews = mutableSetOf<View>()
+
+    // Clickability of the fade-out view before its fade, restored once the view is hidden.
+    private var fadeOutWasClickable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wire a touch listener that dismisses the keyboard when touching outside the focused input
@@ -33,6 +41,14 @@
         // clearFormState runs every time a subclass view is created, so any form state in the
         // shared view model is reset when each screen appears.
         viewModel.clearFormState()
+    }
+
+    override fun onDestroyView() {
+        // The hooks may no longer be safe to call here, so the recorded views are used instead.
+        // Cancelling also drops the pending end action of the fade-out view.
+        fadingViews.forEach { it.animate().cancel() }
+        fadingViews.clear()
+        super.onDestroyView()
     }
 
     private fun setupTouchDismiss(view: View) {
@@ -87,23 +103,16 @@
 
     /**
      * Called as easing-in animations. Allows user to override default behavior.
+     *
+     * Returns true when a fade-out view is present; only then is the listener used and the
+     * fade group dimmed. Returns false otherwise.
      */
     open fun animateContentIn(
         animatorListenerAdapter: AnimatorListenerAdapter
     ): Boolean = run {
-        // The fade-in view is made visible at once while its alpha rises to 1 over 300 ms.
-        getFadeInView()?.apply {
-            animate()
-                .alpha(1.0f)
-                .setDuration(300)
-                .start()
-            visibility = View.VISIBLE
-        }
+        getFadeInView()?.let { fadeIn(it) }
         getFadeOutView()?.apply {
-            animate()
-                .alpha(0.0f)
-                .setDuration(500)
-                .start()
+            fadeOut(this)
 
             // AnimationUtils2.animate gets the view's current width and 1 as its two size
             // arguments, a 500 ms duration and the caller's listener.
@@ -112,40 +121,71 @@
                 this.width,
                 1, 500, animatorListenerAdapter
             )
-            visibility = View.INVISIBLE
         } ?: return false
-        getFadeGroup()?.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).let { child ->
-                    if (child.tag != null) {
-                        if (child.tag == getString(R.string.fade_out_tag)) {
-                            it.animate()
-                                .alpha(0.33f)
-                                .setDuration(300)
-                                .start()
-                        } else {
-                            it.alpha = 1f
-                        }
-                    }
-                }
-            }
-        }
+        getFadeGroup()?.let { dimTaggedChildren(it) }
         // true is returned only when a fade-out view was present.
         true
     }
 
+    private fun fadeIn(view: View) {
+        // A hidden view usually still has alpha 1, so it has to start from 0 to fade at all.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        fadeTo(view, 1.0f, FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        // A repeated call must not record the clickability that the first call switched off.
+        if (view !in fadingViews) {
+            fadeOutWasClickable = view.isClickable
+        }
+        // The view stays on screen while it fades, but it must not react to another tap.
+        view.isClickable = false
+        fadeTo(view, 0.0f, FADE_OUT_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                view.isClickable = fadeOutWasClickable
+            }
+            .start()
+    }
+
+    private fun dimTaggedChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The fade-in and fade-out views may sit in the group; their own fades win.
+            if (child.tag == null || child in fadingViews) {
+                continue
+            }
+            if (child.tag == getString(R.string.fade_out_tag)) {
+                fadeTo(child, DIMMED_ALPHA, FADE_DURATION_MS).start()
+            } else {
+                child.alpha = 1f
+            }
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float, duration: Long): ViewPropertyAnimator {
+        fadingViews.add(view)
+        return view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+    }
+
     /**
      * overriding this view for showing up the fade-in content view
      */
     open fun getFadeInView(): View? = null
 
     /**
-     * overriding this view for start fade OUT this view
+     * overriding this view for start fade OUT this view; it ignores taps while it fades and
+     * becomes invisible when the fade ends
      */
     open fun getFadeOutView(): View? = null
 
     /**
-     * Optional, start fade OUT this group layout as supplemental
+     * Optional, dims the direct children of this group that carry fade_out_tag as supplemental
      */
     open fun getFadeGroup(): ViewGroup? = null
 
@@ -153,4 +193,11 @@
      * Optional secondary view; none by default
      */
     open fun getSecondaryView(): View? = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+        // Must match the duration given to AnimationUtils2.animate in animateContentIn.
+        const val FADE_OUT_DURATION_MS = 500L
+        const val DIMMED_ALPHA = 0.33f
+    }
 }
